Opened rows do not stay open. Whenever a card is bound again, for example after it scrolls off screen and back, its tree list and group detail card close, so someone comparing several rows keeps reopening them. There is also no way to open or close all rows together.

A row should stay as the user left it for as long as the adapter lives, including after a refresh with the same row objects. Screens should be able to call expandAllRows() and collapseAllRows() on the adapter. Untouched rows still start closed, and the group detail card still appears only for type "2".

The open or closed state of a row lives only in StatusShow, a boolean on the view holder. Each bind sets it to false and hides both listItem and cardDetailGroup before installing the tap listener. Holders are reused for different rows, so that reset is a sensible defence: without it a recycled card could show one row's open state under another row's data. The price is that the user's choice is thrown away along with the leftover state.

The root of the trouble is ownership. Whether a row is open is a fact about the row, but it is kept on a card that happens to display that row for a while. Once the card is rebound, nothing in the adapter remembers what the user did. The same gap explains why nothing can open every row at once: rows that have no card at that moment have nowhere to keep the state.

So I want the adapter to hold the record and the holder to mirror it. A set of open rows, expandedRows, is enough, because a row is either in it or not. Binding asks the set whether the row is open and adjusts the views to match. The protection against leftover state survives, since every bind still writes the visibility of both views explicitly, only now from the record instead of always to hidden.

The set needs a key. Position is the tempting choice, because the adapter is already indexed that way, but a position goes stale as soon as a row is inserted above or the list is reordered, and then the wrong card opens. The row object itself is a better key. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, because I should not depend on whether the row class defines its own equality, nor on its fields staying unchanged while it sits in a hash set.

Another option is a flag on the row class itself. That would put a display detail into a data object that other screens probably use as well, and two screens showing the same row would then open and close each other's cards. Keeping the record in the adapter confines the change and lets it disappear with the adapter.

With the record in place, opening everything is small: expandAllRows adds all of arrayRowsExplores to the set and calls notifyDataSetChanged, and collapseAllRows clears the set and does the same. Clearing, rather than removing only the rows currently listed, also drops any row that has since left the list. Both methods have to be public because the buttons or menu entries that would use them belong to the screen. They are additions, so the constructor and its callers are unaffected.

The visibility rules currently appear in three forms: the reset on bind, the closing branch of the tap and the opening branch. Adding a bind that may open a row would make a fourth, so I put the rule into one private helper, showExpansion, used by both the bind and the tap. It sets StatusShow, shows or hides listItem, and shows cardDetailGroup only when the row is open and strTypeExplore is "2". For any other type the card is hidden, which is what the present reset and taps already amount to.

Take a row of type "2" that the user opens, scrolls away from and returns to. Under the present lines the tap sets StatusShow to true and makes both views visible, but the next bind puts StatusShow back to false and both views to GONE. Under the new lines the tap also adds the row to expandedRows, so the next bind finds it there, passes true to showExpansion, and both views come back VISIBLE. A row never tapped is absent from the set, gets false, and starts closed as before.

Now take three rows of types "2", "1" and "1" and a call to expandAllRows. The set holds three rows, and as each is bound its listItem is VISIBLE, while cardDetailGroup is VISIBLE for the first and GONE for the other two. Tapping the second row then finds StatusShow true, removes that row and hides its list, leaving two in the set. Today the only way to reach the opened state is three separate taps, and it lasts only until the next bind.

I keep StatusShow on the holder rather than having the tap consult the set. It describes what the card is showing, so a tap always reverses what the user sees, even in the brief moment between an expandAllRows call and the redraw it requests. Its comment says it is reset to false on each bind, which stops being true, so that comment has to change, and so does the description at the top of the class that says the list starts hidden on every bind.

A few limits are worth stating. Rows added after expandAllRows start closed, since the call covers the rows present at that time; I say so in its comment. If a screen reloads its data into new row objects, those also start closed, because identity is the key. A removed row stays referenced by the set until it is closed or everything is collapsed, which is harmless at the scale of one adapter's lifetime. The new methods notify the list, so they should be called from ordinary user events and not while a layout is running.

Tests should pin down the behaviour a user sees. Opening a type "2" row and binding it again should leave both the list and the group card visible, and binding the same holder to an untouched row should hide both. Inserting a row ahead of an open one should keep the open state with the same row. After expandAllRows a type "1" row should show its list but not the group card, a tap should close only that row, and collapseAllRows should leave every row closed on its next bind.

@@ -3,9 +3,11 @@
  * measurements, a summary of the two tree kinds with their stump count, and a nested list of its
  * trees. The row's strTypeExplore picks the nested setup. "1" gives a vertical list driven by
  * MyAdapterViewWoodsExplore with green styling, and any other value gives a grid driven by
- * MyAdapterViewGroupWoodsExplore with blue styling. On every bind the nested list starts hidden,
- * and the ripple_show control toggles it; when the type is "2" the same tap also shows or hides
- * the group detail card. The holder keeps each measurement view's layout text so it can be put
+ * MyAdapterViewGroupWoodsExplore with blue styling. The nested list is hidden until its row is
+ * opened. The ripple_show control opens or closes one row, and expandAllRows and collapseAllRows
+ * do so for every row; when the type is "2" the group detail card is shown and hidden together
+ * with the list. The adapter remembers which rows are open, so a row that is bound again comes
+ * back as it was left. The holder keeps each measurement view's layout text so it can be put
  * back on rows that have no value.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleExploreWood.FileAdapter;
@@ -29,6 +31,9 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyAdapterViewDetailRowsExplore extends RecyclerView.Adapter<MyAdapterViewDetailRowsExplore.MyViewHolder> {
 
@@ -41,6 +46,12 @@
      * Used for drawables, layout managers, the tablet check and the nested adapters.
      */
     private Context context;
+    /**
+     * Rows that are currently open. They are told apart by object identity and not by position,
+     * so the open state follows a row when the list around it changes.
+     */
+    private final Set<ArrayTempRowsExplore> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayTempRowsExplore, Boolean>());
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +63,38 @@
     public  MyAdapterViewDetailRowsExplore(Context context,ArrayList<ArrayTempRowsExplore> array){
         arrayRowsExplores = array;
         this.context = context;
+    }
+
+    /**
+     * Opens every row now in the list and redraws it. Rows added later start closed.
+     */
+    public void expandAllRows(){
+        expandedRows.addAll(arrayRowsExplores);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and redraws the list.
+     */
+    public void collapseAllRows(){
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the card show the given row as open or closed. Only the views and the holder's flag
+     * change here; expandedRows is left to the caller.
+     */
+    private void showExpansion(MyViewHolder holder, ArrayTempRowsExplore row, boolean expanded){
+        holder.StatusShow = expanded;
+        holder.listItem.setVisibility ( expanded ? View.VISIBLE : View.GONE );
+        // The group detail card belongs only to strTypeExplore "2"; for other types it stays
+        // hidden.
+        if (expanded && row.strTypeExplore.equals("2")){
+            holder.cardDetailGroup.setVisibility ( View.VISIBLE );
+        }else {
+            holder.cardDetailGroup.setVisibility ( View.GONE );
+        }
     }
 
     @Override
@@ -180,31 +223,20 @@
             holder.textStumpType.setText ( "ไม่ได้ระบุ" );
         }
 
-        // Holders are reused, so expansion is reset here and every bind starts collapsed, whatever
-        // state the previous row left.
-        holder.StatusShow = false;
-        holder.listItem.setVisibility ( View.GONE );
-        holder.cardDetailGroup.setVisibility ( View.GONE );
+        // Holders are reused, so every bind sets the expansion from the adapter's own record,
+        // whatever state the previous row left.
+        showExpansion(holder, arrayRowsExplore, expandedRows.contains(arrayRowsExplore));
         // The listener captures this bind's holder and row. A later bind replaces it, so taps act
         // on the row currently shown.
         holder.Show.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
                 if (holder.StatusShow){
-                    holder.StatusShow = false;
-                    holder.listItem.setVisibility ( View.GONE );
-                    // The group detail card is toggled only for strTypeExplore "2"; for other
-                    // types it stays hidden.
-                    if (arrayRowsExplore.strTypeExplore.equals("2")){
-                        holder.cardDetailGroup.setVisibility ( View.GONE );
-                    }
+                    expandedRows.remove(arrayRowsExplore);
                 }else {
-                    holder.StatusShow = true;
-                    holder.listItem.setVisibility ( View.VISIBLE );
-                    if (arrayRowsExplore.strTypeExplore.equals("2")){
-                        holder.cardDetailGroup.setVisibility ( View.VISIBLE );
-                    }
+                    expandedRows.add(arrayRowsExplore);
                 }
+                showExpansion(holder, arrayRowsExplore, !holder.StatusShow);
             }
         } );
 
@@ -232,7 +264,8 @@
         private MyAdapterViewWoodsExplore myAdapterRowsExplore;
         private MyAdapterViewGroupWoodsExplore myAdapterGroupWoodsExplore;
         /**
-         * True while the nested list is expanded; reset to false on each bind.
+         * True while this card shows its nested list; set on each bind from the adapter's record
+         * of open rows.
          */
         private boolean StatusShow = false;
         private CharSequence defaultCircumference,defaultDiameter,defaultWeight,defaultHeight;
